Several topics keep one account for the paying side and another for the receiving side: IOF, notary fees, bank charges, bank charges via CNAB, and monetary adjustment. Code that settles a title knows the side only at run time, yet each getter is tied to one side, so every caller has to branch by hand, where a swapped pair is easy to miss. Let callers ask for a topic's account by stating the side, for both the PlanoConta and the PlanoContaGerencial links. An unset account must come back as null, never as the other side's. Existing getters, setters and mappings stay unchanged.

The header comment states the situation well: many topics are split by the suffixes Pag and Rec, and every getter and setter only reads or writes its own field. That means the entity knows there are two accounts for IOF, for example, but offers no way to say which side is wanted. The choice exists only in the name of the method that gets called.

That is fine for a form that displays every link in its own box. It is awkward for code that settles a title, because there the side is a value, probably a flag or a type on the title, and not something known when the code is written. Such code has to write a condition around two getters, and then repeat it for each topic and again for the gerencial links. Nothing ties those conditions together, and a swapped pair compiles without complaint because both branches have the same type.

So I want the pairing to live beside the fields it is about. For each split topic I add a getter with the topic name and no side suffix, taking a boolean named pagamento: true gives the Pag link, false gives the Rec link. The topics are AtualMon, Iof, DespBanc, DespBancCnab and Cartorio, and each gets one method returning PlanoConta and one returning PlanoContaGerencial, ten in all.

AtualMon deserves a word because its fields end in Paga and Recebida where the others end in Pag and Rec. The meaning of the flag is the same, so true returns planoContaAtualMonPaga and false returns planoContaAtualMonRecebida. Leaving this topic out because of its spelling would leave callers with exactly one topic that still needs a hand-written condition, which is worse than either extreme.

For bank charges there are two distinctions, the side and whether the charge comes through CNAB. One method with two booleans would cover it, but a call such as one passing true and false says little, and the arguments could be exchanged silently. I prefer two methods, getPlanoContaDespBanc and getPlanoContaDespBancCnab, each with the single pagamento flag. That also follows the field names, which already carry Cnab as part of the topic.

I also consider an enum for the side. It would read better at the call site, but a type nested here would make every caller convert whatever it holds into yet another representation, and a boolean is enough for a choice with exactly two outcomes. The documentation on each method says which value means which side, so the convention is written down where it is used.

A concrete case: the entity has account A in planoContaIofPag and account B in planoContaIofRec. Today a caller holding a flag must call getPlanoContaIofPag or getPlanoContaIofRec from its own condition; if it writes the branches the wrong way round it gets B for a payment. With the new method, getPlanoContaIof(true) returns A and getPlanoContaIof(false) returns B, and there is only one condition to get right.

The second case is an incomplete configuration. Say planoContaDespBancRec holds account C while planoContaDespBancCnabRec is null. Then getPlanoContaDespBanc(false) returns C and getPlanoContaDespBancCnab(false) returns null. I deliberately do not fall back to C, nor to the Pag link. The CNAB return screen already compares the abatimento account with null to detect a missing one, so null is a meaningful answer in this program, and posting to a substitute account without saying so would hide a configuration gap. The title settlement helper also creates an empty instance when a settlement has none, and for that instance all ten methods simply return null.

On persistence, nothing should move. The new methods add no field and no column, and they take a parameter, so they are not bean properties in the ordinary sense. The mapping annotations sit on fields as far as I know this class, so the provider does not look at getters for state anyway. The methods return the stored reference, so a lazy link is handed back as it is, without being initialized, just as the plain getters do.

The existing getters keep their names and behaviour, which matters because the settlement account panels call getPlanoContaAtualMonPaga and many others directly. The new names differ from all of them by having no side suffix, so no present call becomes ambiguous. I leave the cost-center links alone: they are not split by side, so a flag there would be ignored and would only mislead.

The header comment does need attention. Its sentence that every getter only reads its own field stops being true once some getters choose between two. I reword it so that it covers the getters without parameters and the setters, and describes the boolean ones separately. The remark that nothing checks whether the three groups agree remains correct, since choosing a side does not compare a PlanoConta with its gerencial counterpart, and I keep it.

A test should give every one of the twenty links involved its own distinct instance and assert, for each method, that true and false return exactly the expected reference by identity. Distinct instances matter, because the mistake most likely here is a copied line that still names another topic or the wrong side, and shared objects would hide it. A second test should set only one side of a topic and assert null for the other, and set only the plain bank charge and assert null for CNAB, so that nobody later introduces a fallback unnoticed.

@@ -2,9 +2,10 @@
  * Maps contas_baixa rows to an entity that holds no values of its own beyond a generated id. Each
  * other field is a lazy link to a PlanoConta, a PlanoContaGerencial or a CentroCusto, chosen per
  * topic named in the field, such as Juros, Multa, Pis, Cofins, Iof, Cartorio or TaxaCartao. Many
- * topics are split by the suffixes Pag and Rec. Every getter and setter only reads or writes its
- * own field, and nothing here checks that the links chosen for one topic in the three groups
- * agree. Equality, hashing and text use only the id.
+ * topics are split by the suffixes Pag and Rec. Every setter, and every getter without parameters,
+ * only writes or reads its own field. A getter that takes a boolean picks the paying or the
+ * receiving link of its topic. Nothing here checks that the links chosen for one topic in the
+ * three groups agree. Equality, hashing and text use only the id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -462,6 +463,15 @@
         this.planoContaAtualMonPaga = planoContaAtualMonPaga;
     }
 
+    /**
+     * Picks the AtualMon link by side: Paga when pagamento is true, Recebida when it is false. Like
+     * every getter here that takes a side, it returns null when the chosen link is not set and
+     * never falls back to the other side.
+     */
+    public PlanoConta getPlanoContaAtualMon(boolean pagamento) {
+        return pagamento ? planoContaAtualMonPaga : planoContaAtualMonRecebida;
+    }
+
     public PlanoConta getPlanoContaPis() {
         return planoContaPis;
     }
@@ -534,6 +544,13 @@
         this.planoContaIofRec = planoContaIofRec;
     }
 
+    /**
+     * Picks IofPag when pagamento is true and IofRec when it is false.
+     */
+    public PlanoConta getPlanoContaIof(boolean pagamento) {
+        return pagamento ? planoContaIofPag : planoContaIofRec;
+    }
+
     public PlanoConta getPlanoContaAntecipacao() {
         return planoContaAntecipacao;
     }
@@ -572,6 +589,29 @@
 
     public void setPlanoContaCartorioRec(PlanoConta planoContaCartorioRec) {
         this.planoContaCartorioRec = planoContaCartorioRec;
+    }
+
+    /**
+     * Picks DespBancPag when pagamento is true and DespBancRec when it is false. The Cnab links are
+     * not considered; getPlanoContaDespBancCnab chooses between those.
+     */
+    public PlanoConta getPlanoContaDespBanc(boolean pagamento) {
+        return pagamento ? planoContaDespBancPag : planoContaDespBancRec;
+    }
+
+    /**
+     * Picks DespBancCnabPag when pagamento is true and DespBancCnabRec when it is false. An unset
+     * Cnab link gives null, even if the plain DespBanc link of that side is set.
+     */
+    public PlanoConta getPlanoContaDespBancCnab(boolean pagamento) {
+        return pagamento ? planoContaDespBancCnabPag : planoContaDespBancCnabRec;
+    }
+
+    /**
+     * Picks CartorioPag when pagamento is true and CartorioRec when it is false.
+     */
+    public PlanoConta getPlanoContaCartorio(boolean pagamento) {
+        return pagamento ? planoContaCartorioPag : planoContaCartorioRec;
     }
 
     public PlanoConta getPlanoContaValorAdd() {
@@ -627,6 +667,13 @@
         this.planoContaGerencialAtualMonPaga = planoContaGerencialAtualMonPaga;
     }
 
+    /**
+     * Gerencial counterpart of getPlanoContaAtualMon, with the same meaning of pagamento.
+     */
+    public PlanoContaGerencial getPlanoContaGerencialAtualMon(boolean pagamento) {
+        return pagamento ? planoContaGerencialAtualMonPaga : planoContaGerencialAtualMonRecebida;
+    }
+
     public PlanoContaGerencial getPlanoContaGerencialMulta() {
         return planoContaGerencialMulta;
     }
@@ -741,6 +788,26 @@
 
     public void setPlanoContaGerencialCartorioRec(PlanoContaGerencial planoContaGerencialCartorioRec) {
         this.planoContaGerencialCartorioRec = planoContaGerencialCartorioRec;
+    }
+
+    /**
+     * This getter and the three after it pick the gerencial link by side: Pag when pagamento is
+     * true, Rec when it is false. An unset link gives null.
+     */
+    public PlanoContaGerencial getPlanoContaGerencialDespBanc(boolean pagamento) {
+        return pagamento ? planoContaGerencialDespBancPag : planoContaGerencialDespBancRec;
+    }
+
+    public PlanoContaGerencial getPlanoContaGerencialDespBancCnab(boolean pagamento) {
+        return pagamento ? planoContaGerencialDespBancCnabPag : planoContaGerencialDespBancCnabRec;
+    }
+
+    public PlanoContaGerencial getPlanoContaGerencialIof(boolean pagamento) {
+        return pagamento ? planoContaGerencialIofPag : planoContaGerencialIofRec;
+    }
+
+    public PlanoContaGerencial getPlanoContaGerencialCartorio(boolean pagamento) {
+        return pagamento ? planoContaGerencialCartorioPag : planoContaGerencialCartorioRec;
     }
 
     public PlanoContaGerencial getPlanoContaGerencialFaltaPagamento() {
